Adit identification through "print config" is all-or-nothing and brittle. The model line is only recognised when it reads exactly "-Adit " in that case, with one space and no space after the hyphen. Anything else, such as "-ADIT 600" or "- Adit 600", drops the device to potential 0 and throws away the phase 1 evidence, even when the output plainly names the vendor. Doubled spacing also leaks into the reported model name.

Discovery should still recognise such devices and report a clean "Adit <model>" name. When the output names Adit but carries no usable model line, it should give partial credit and report vendor and type without a model.

Today discoveryHook runs "print config" once and applies PHASE2_PATTERN with a single find. A match earns previousPotential plus P2_POTENTIAL, along with vendor, type and the captured group as the model. No match sets the potential to 0 and builds a result with nothing else in it. The pattern is compiled with only the multi-line flag. It demands a hyphen directly followed by the exact text "Adit " and then captures everything from "Adit" up to the first comma-plus-space, space or line end.

That pattern is much stricter than the rest of the driver. PHASE1_PATTERN is case-insensitive and tolerates an optional space inside "Carrier Access", but PHASE2_PATTERN has no such leniency. A line such as " -ADIT  600, rev 2" does not match at all, because the case differs. So a device that phase 1 already scored for its prompt and banner ends at potential 0. The builder carries no vendor or type for it, and discovery probably moves on to other drivers as if the earlier evidence never existed.

There is also a smaller defect inside a successful match. The captured group starts at "Adit " and the lazy part begins right after that single space. With two spaces, " -Adit  600, rev 2" currently captures "Adit  600" with the double space intact. That is a different model string from "Adit 600" for the same hardware.

I want the analysis of the "print config" output to be graded rather than binary. A proper model line earns the full increment and a normalised model name. Output that only names the vendor earns part of the increment and reports vendor and type without a model. Only output with no sign of Adit at all keeps today's behaviour of potential 0 with nothing set. maxInteractivePotential still returns P2_POTENTIAL, because the full increment remains the highest this phase can add.

For the model I change PHASE2_PATTERN rather than adding a second model pattern beside it. The pattern becomes case-insensitive and accepts optional spaces or tabs after the hyphen and one or more after "Adit". It captures only the part after that whitespace, still stopping at a comma-plus-space, a space or the line end. The reported model is then built from a fixed "Adit " prefix plus the trimmed capture. Whatever the device prints, the name always comes out as "Adit 600", which fits the vendor and type constants it is reported with.

One regex edge case needs care. On a line like "-Adit" followed only by trailing spaces, the greedy \h+ can back off by one character so that the lazy group captures a single space before the line end. Trimming turns that into an empty string, which must not become a model named "Adit ". So the extraction loops over matches and returns the first non-blank suffix. If none exists it returns null, and the hook falls through to the vendor-only check. This also means a blank model line no longer hides a proper one further down the output.

For the vendor-only grade I reuse PHASE1_PATTERN on the "print config" output. I also add a small hyphen-line pattern, case-insensitive, with optional space after the hyphen, and "Adit" ending on a word boundary. It catches a bare "-Adit" line or "-Adit," that carries no model text. Reusing the phase 1 banner pattern keeps one definition of what "Carrier Access … Adit" looks like. The word boundary keeps something like "-Aditx" from counting.

The partial increment is defined as P2_POTENTIAL / 2 in its own constant, declared right after P2_POTENTIAL. The P2_POTENTIAL Javadoc currently says it moves the maximum and the hook increment together. I extend that comment to say the partial increment follows it too. I also rewrite the class header comment, which now describes a hook that "extracts the model itself" and has only two outcomes, so it covers the three grades. The comment on the zero branch changes from "no model line" to "no evidence at all".

Take a worked example with a previous potential of 30. For " -ADIT  600, rev 2" the current code fails to match and returns 0. The new code matches and captures "600", returning 60 with vendor ADIT, type ADIT and model "Adit 600". For " -Adit 600, rev 2" both versions return 60 and "Adit 600", so the common case is unchanged. For output with no hyphen line but containing "Carrier Access Corporation Adit 600", today's result is 0. The new result is 45 with vendor and type set and no model.

One thing still has to be checked. The builder must accept a result with vendor and type but no model. The failure branch already builds without any of these fields, so the model is probably optional, but I want to confirm it in the result class before relying on it. The hook keeps its signature, its single "print config" call and its exceptions. Only the driver set constructs this class, and it does so without arguments, so nothing outside the driver changes shape.

I keep the extraction and the vendor check as private static helpers next to the hook. discoveryHook then reads as the three-way decision it now is, and the regex handling sits in one place that is easy to unit test. I deliberately do not add another device command as a fallback. A second round trip costs discovery time on every candidate, and nothing in the current code suggests which command would be reliable.

Tests should pin down several cases. The exact current form " -Adit 600, rev 2" still gives "Adit 600" and the full increment. Upper case and doubled spacing give the same model. "- Adit 3000" is accepted. A trailing-spaces "-Adit" line followed later by a proper model line yields the later model. A banner-only output gives previousPotential plus half of P2_POTENTIAL with no model. An unrelated output still gives 0 with no vendor or type.

@@ -1,7 +1,9 @@
 /*
  * Identifies Adit devices: phase 1 weighs the prompt and an optional banner match, the built-in
- * phase 2 check is ignored, and discoveryHook instead reads "print config" and extracts the model
- * itself. Because the hook returns a complete result, resultBuilder has nothing to build.
+ * phase 2 check is ignored, and discoveryHook instead reads "print config" and grades what it
+ * finds. A model line earns the full phase 2 potential and yields a normalized model name; output
+ * that only names the vendor earns part of it without a model; anything else drops the potential
+ * to 0. Because the hook returns a complete result, resultBuilder has nothing to build.
  */
 package net.dravevan.core.drivers.vendors.adit;
 
@@ -36,17 +38,33 @@
     private static final Pattern PHASE1_PATTERN = Pattern.compile("(?i)(?:Carrier ?Access).+?Adit");
 
     /**
-     * Takes the first line that starts with optional whitespace and a hyphen, then captures "Adit
-     * " plus the shortest text up to a comma or whitespace, or to the end of the line. " -Adit
-     * 600, rev 2" yields "Adit 600".
+     * Case-insensitive and multi-line: matches a line that starts with optional whitespace, a
+     * hyphen, optional whitespace, "Adit" and at least one space or tab, then captures the shortest
+     * text up to a comma or whitespace, or to the end of the line. " -Adit 600, rev 2" and
+     * " -ADIT  600" both capture "600".
      */
-    private static final Pattern PHASE2_PATTERN = Pattern.compile("(?m)^\\h*-(Adit .+?)(?:,?\\h|$)");
+    private static final Pattern PHASE2_PATTERN = Pattern.compile("(?im)^\\h*-\\h*Adit\\h+(.+?)(?:,?\\h|$)");
+
+    /**
+     * Case-insensitive and multi-line: a hyphen line that names Adit as a whole word, whether or not
+     * a model follows. Counts as vendor evidence when no usable model line is found.
+     */
+    private static final Pattern VENDOR_LINE_PATTERN = Pattern.compile("(?im)^\\h*-\\h*Adit\\b");
+
+    /** Prefix of every reported model name, whatever the case or spacing in the device output. */
+    private static final String MODEL_PREFIX = "Adit ";
 
     /**
      * Used both as the maximum reported by maxInteractivePotential and as the increment added by
-     * discoveryHook, so changing it moves both together.
+     * discoveryHook when a model is found. P2_PARTIAL_POTENTIAL is derived from it, so changing it
+     * moves all three together.
      */
     private static final int P2_POTENTIAL = 30;
+
+    /**
+     * Added by discoveryHook when "print config" names the vendor but carries no usable model line.
+     */
+    private static final int P2_PARTIAL_POTENTIAL = P2_POTENTIAL / 2;
 
     @Override
     protected Logger logger() {
@@ -85,29 +103,55 @@
             throws IOException, InterruptedException {
 
         CollectionResult r = oc.getOutputOf("print config", 1);
+        String output = r.getOutput();
 
-        Matcher matcher = PHASE2_PATTERN.matcher(r.getOutput());
+        String model = extractModel(output);
 
-        boolean modelFound = matcher.find();
-
-        // On a match the potential accumulates. For example, a previous potential of 30 becomes
-        // 60, and the model is the captured group.
-        if (modelFound) {
-            String model = matcher.group(1);
-
+        // A model line gives the full increment. For example, a previous potential of 30 becomes
+        // 60, and the model is "Adit " plus the trimmed captured group.
+        if (model != null) {
             return DriverAnalysisResult.builder()
                     .potential(previousPotential + P2_POTENTIAL)
                     .vendor(DeviceVendor.ADIT)
                     .type(DeviceType.ADIT)
                     .model(model)
                     .build();
-        } else {
-            // With no model line the potential is set to 0 rather than kept at previousPotential,
-            // and no vendor or type is set.
+        }
+
+        // Vendor evidence without a model gives part of the increment: 30 becomes 45, no model.
+        if (namesVendor(output)) {
             return DriverAnalysisResult.builder()
-                    .potential(0)
+                    .potential(previousPotential + P2_PARTIAL_POTENTIAL)
+                    .vendor(DeviceVendor.ADIT)
+                    .type(DeviceType.ADIT)
                     .build();
         }
+
+        // With no evidence at all the potential is set to 0 rather than kept at previousPotential,
+        // and no vendor or type is set.
+        return DriverAnalysisResult.builder()
+                .potential(0)
+                .build();
+    }
+
+    /**
+     * Returns "Adit " followed by the first non-blank text captured by PHASE2_PATTERN, or null when
+     * no model line carries one.
+     */
+    private static String extractModel(final String output) {
+        Matcher matcher = PHASE2_PATTERN.matcher(output);
+        while (matcher.find()) {
+            String suffix = matcher.group(1).trim();
+            if (!suffix.isEmpty()) {
+                return MODEL_PREFIX + suffix;
+            }
+        }
+        return null;
+    }
+
+    /** True when the output carries the vendor banner or a hyphen line that names Adit. */
+    private static boolean namesVendor(final String output) {
+        return PHASE1_PATTERN.matcher(output).find() || VENDOR_LINE_PATTERN.matcher(output).find();
     }
 
     @Override
